The announcement list tests cover opening the swipe menu and deleting through it, but nothing checks the other way out of that menu: a parent who swipes a row open and then swipes it back. Today a regression that leaves the menu stuck open, or that deletes the announcement as a side effect of the gesture, would pass unnoticed. I want a case showing that swiping back to the right hides the delete menu again and that the announcement stays, both on screen and on the server. The swipe gesture should be reusable across tests rather than hand-built each time.

The swipe test builds the whole gesture inline. It finds the first data row by subtracting the list's first visible position from its header count and casting the child at that index to a ViewGroup. It then works out a vertical centre for the row and takes one uptime stamp. It dispatches an ACTION_DOWN 10 px inside the right edge, a run of ACTION_MOVE events at `row.getWidth() - 40` and every 40 px below that while x stays above 0, and an ACTION_UP at 10. After `layOut`, it asserts that the menu's left edge equals the row width minus the menu width, then taps delete and follows the deletion through to the server and to the other family.

That covers one path through the swipe menu: open, then delete. The file never checks that an open menu can be closed again without deleting anything. That matters because a swipe is the natural way to back out of a delete the user did not mean. If closing were broken, or if the release of a rightward drag counted as a click on the delete item, no test here would notice. The file header also lists what the suite covers, and it says nothing about dismissing the menu.

I add a second swipe test. As family1 it opens the one-row inbox, swipes left, and asserts the same fully open position the existing test asserts. It then swipes from 10 px back to 10 px inside the right edge. After `layOut` it asserts `menu.getLeft() >= row.getWidth()`, which is the exact condition the existing test uses for a closed menu before any swipe. It then checks that the row is still there locally, with one row titled "开学通知". Next it refreshes through `refreshUntil` with the condition that one row remains, and finally opens a fresh inbox and reads the same title from it. That last step shows the server still holds the announcement for this family, which pairs with the existing test showing that a real delete empties family1's list.

Copying the seven lines of touch dispatch a second time, and a third time for the return drag, would make both tests hard to read. So I pull the gesture into a helper, `swipe(list, row, from, to)`. It takes the y centre from the row, stamps the down time once, and presses at `from`. It then moves in 40 px steps from `from` toward `to`, stopping short of `to`, and lifts at `to`. The step sign follows the direction, so the same helper drives both a leftward and a rightward drag. I also pull the child-index arithmetic into `firstRow(list)`, with the explanatory comment moved onto the helper, so both tests locate the row the same way.

The other option the code suggests is leaving the existing test untouched and giving the new test its own copy of the loop. I reject it because the two copies would drift, and each would need the same comment about step sizes and endpoints.

One consequence of sharing the helper is that the existing test's intermediate move points shift. For a 480 px row the current lines press at 470, move at 440, 400, down to 40, and lift at 10. The helper, called with 470 and 10, presses at 470, moves at 430, 390, down to 30 (the last value still above 10), and lifts at 10. The press point, the lift point, the direction and the 40 px spacing are unchanged, and so are the down, move and up timestamps (down, down + 10, down + 20). The assertion after the swipe, that the menu is fully in view, stays exactly as it is, so no check is loosened. I rewrite the comment beside the call to give the new move points, so it stays true.

For the return drag, with the same 480 px row, the helper presses at 10, moves at 50, 90, and so on up to 450 (the last value below 470), and lifts at 470. The total travel of 460 px is well past half of any plausible menu width. A swipe menu of this kind probably decides between opening and closing on release by the travel distance and its sign, so a full rightward drag should land in the closed state. The `layOut` call after the gesture is what lets the existing test observe the menu settled fully open. I rely on it in the same way to observe the menu settled closed, since the close most likely animates through the same scroller.

The row is looked up once, before the first swipe, and reused for the second. The list is not rebuilt between the two gestures, since nothing triggers a load in between, so the row's top and height used for the y centre stay valid. I take the menu reference from `row.getChildAt(1)`, exactly as the existing test does. I assert the open position first so that the closed assertion cannot pass simply because the first swipe never opened anything.

The refresh step uses `refreshUntil`, which loops until the supplied condition holds and asserts it at the end. With the server still returning the announcement, the first refresh should already give one row. The loop then ends after one pass, and the final assertion inside the helper confirms it. Opening a new inbox with `openInbox(1)` then waits for exactly one row. So if the rightward drag had somehow deleted the announcement, that wait would not be satisfied and the test would fail, rather than quietly reading an empty list.

No new imports are needed. `SystemClock` and `MotionEvent` move into the helper and are still used there, `ViewGroup` and `ListView` are already imported, and every assertion uses `assertEquals` and `assertTrue`, which are already imported statically. Nothing outside this class calls these tests, and the new helpers are private.

The header comment gains a clause for the new case, so its summary of what the suite exercises matches the tests again. The rest of the header, including the remark about tests switching logins, stays as it is. The new test never switches login, since the cross-user deletion behaviour is already pinned by the existing test and this one only has to show that nothing is deleted.

What the new test pins down, then, is this: an open delete menu returns past the right edge after a rightward drag, the row is not removed locally, and a refresh plus a fresh inbox still show "开学通知" for family1. What the refactored existing test still pins down is unchanged: the menu starts past the right edge, is fully in view after the leftward drag, shows the delete label, and deletes for family1 only.

@@ -1,7 +1,8 @@
 /*
  * Exercises the announcement lists for parents and teachers: paging and load more, retry after a
  * failed load, the teacher's received and sent tabs across recreation, marking as read on opening,
- * and swipe-to-delete for one user. Tests log in through AppTestSupport and wait on row counts.
+ * swipe-to-delete for one user, and swiping the delete menu closed again without deleting. Tests
+ * log in through AppTestSupport and wait on row counts.
  * Several tests send as a teacher and then log in as a family in the same test, so data written
  * under one login is read under another.
  */
@@ -69,6 +70,14 @@
         return inbox.findViewById(R.id.announcement_list);
     }
 
+    /**
+     * Returns the first data row of a laid-out list. Subtracting the first visible position from
+     * the header count gives its child index.
+     */
+    private static ViewGroup firstRow(ListView list) {
+        return (ViewGroup) list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
     private static AnnouncementFragment fragment(AnnouncementListActivity inbox) {
         return (AnnouncementFragment) inbox.getSupportFragmentManager().findFragmentById(R.id.announcement_content);
     }
@@ -91,6 +100,22 @@
             idleUntil(() -> fragment.getAnnouncements() != before);
         } while (!shown.getAsBoolean() && ++tries < 20);
         assertTrue(shown.getAsBoolean());
+    }
+
+    /**
+     * Drags across the middle of a row: presses at from, moves in 40 px steps toward to, stopping
+     * short of it, and lifts at to. The step direction follows from and to, so one helper swipes
+     * either way.
+     */
+    private static void swipe(ListView list, View row, int from, int to) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        int step = to < from ? -40 : 40;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from + step; step < 0 ? x > to : x < to; x += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     @Test
@@ -209,23 +234,15 @@
         AnnouncementListActivity inbox = openInbox(1);
         ListView list = (ListView) list(inbox);
         layOut(inbox);
-        // Subtracting the first visible position from the header count gives the child index of
-        // the first data row.
-        ViewGroup row = (ViewGroup) list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        ViewGroup row = firstRow(list);
         // The row's second child is the delete menu, which sits past the right edge until the row
         // is swiped.
         View menu = row.getChildAt(1);
         assertTrue(menu.getLeft() >= row.getWidth());
 
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
         // The swipe presses 10 px inside the right edge and moves left in 40 px steps. For a 480
-        // px row that is 470, then 440, 400, down to 40, and it lifts at 10.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y, 0));
-        for (int x = row.getWidth() - 40; x > 0; x -= 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 10, y, 0));
+        // px row that is 470, then 430, 390, down to 30, and it lifts at 10.
+        swipe(list, row, row.getWidth() - 10, 10);
         layOut(inbox);
         // After the swipe, the menu's left edge is at the row width minus the menu width, so the
         // whole menu is in view.
@@ -245,4 +262,33 @@
         // only.
         assertEquals("开学通知", rowText(list(openInbox(1)), 0, R.id.announcement_title_text));
     }
+
+    @Test
+    public void swipeRightClosesDeleteMenuAndKeepsAnnouncement() {
+        loginAs("family1");
+        AnnouncementListActivity inbox = openInbox(1);
+        ListView list = (ListView) list(inbox);
+        layOut(inbox);
+        ViewGroup row = firstRow(list);
+        View menu = row.getChildAt(1);
+
+        // Opens the menu first, so the closing check below cannot pass just because it never
+        // opened.
+        swipe(list, row, row.getWidth() - 10, 10);
+        layOut(inbox);
+        assertEquals(row.getWidth() - menu.getWidth(), menu.getLeft());
+
+        // Swiping back to the right, from 10 px to 10 px inside the right edge, pushes the menu
+        // past the right edge again.
+        swipe(list, row, 10, row.getWidth() - 10);
+        layOut(inbox);
+        assertTrue(menu.getLeft() >= row.getWidth());
+
+        // Nothing is deleted: the row stays on screen, a refresh still returns it, and a new inbox
+        // for the same family shows it too.
+        assertEquals(1, rows(list));
+        assertEquals("开学通知", rowText(list, 0, R.id.announcement_title_text));
+        refreshUntil(fragment(inbox), () -> rows(list) == 1);
+        assertEquals("开学通知", rowText(list(openInbox(1)), 0, R.id.announcement_title_text));
+    }
 }
